In the quiz result table, the row of the drawn number has the same background as its neighbours. The only thing that can set it apart is the amount won, and when nothing was won that amount is 0 like on every other row. People then have to find the drawn number by reading down the table. Please make the drawn number's row stand out at a glance, whether or not the user won, and let a tap on the drawn number's image at the top bring that row into view. Everything else on the screen should stay as it is.

The table marks the drawn number only indirectly. While building the rows, the loop compares each index, as text, with `getWinNO()`, and the matching row gets `getWinF()` through `setValue`. That comparison is the one moment when the screen knows which row was drawn, and all it keeps from it is a money amount. Once the rows are in `items`, nothing says outright that a given row is the drawn one.

When the amount is 0, the trace disappears. A user who put nothing on the drawn number probably has a `getWinF()` of 0, and the matching row is then given the same value that every other row keeps by default. The background does not help, because it depends only on whether the position is odd or even. So in exactly the case where someone wants to see how near they were, the table gives no hint.

Take a drawn number of "7" with 500 won. Item 7 sits at adapter position 8, since odd positions hold items 0, 2, 4 and so on. Today that row gets 0xfff6f6f6 like any even position, with the formatted 500 as its only distinction. With the new lines it gets the amber `WIN_ROW_COLOR`, 0xffffe0b2, and still shows the formatted 500. With the same draw and 0 won, today's row 8 cannot be told from row 6 by background or value; afterwards it is amber with the formatted 0.

I want the row to carry the fact itself, so `ResultItem` gets a boolean `win` beside `value`, set in the same branch that already sets the value. Inferring it in the adapter from a non-zero value would be shorter, but it fails in the very case that matters. Comparing the position with the drawn number inside `bindHolder` would repeat the matching rule and the header shift in a second place, and the two could drift apart.

A single field on the activity holding the winning position is another option. It would serve the highlight and the scrolling alike, but it is extra state that has to agree with `items`. With the flag on the row, the scroll can look for the flagged row when it is asked to, and there is nothing to reset. The list is short, probably 28 rows going by the names of the detail fields, so a linear search on a tap costs nothing worth saving.

The highlight belongs in the existing background choice, as a first branch ahead of the odd and even test. Views in this list are recycled, so any look given to one row has to be undone when its view is reused for another. Every bound item row passes through this chain and gets exactly one colour, which means a view that was amber goes back to grey on its next use. That is also why I leave text colour and weight alone: those would need a remembered default and an explicit reset. The other rows keep their two alternating shades.

For the tap, `mIvResult` gets a click listener in `initData`, next to the list setup, which calls a new private `scrollToWinRow`. That method walks `items`, and at the flagged index i it scrolls to position i + 1 because the header occupies position 0. I use `scrollToPositionWithOffset` with a third of the list's height instead of `smoothScrollToPosition`, which may stop with the row right at an edge. Leaving some rows above it lets the user see the neighbouring numbers too. For rows close to either end, the layout manager closes the gap, so no empty space should remain.

Some cases need no extra guard. A tap before the detail arrives finds an empty `items`, and the loop ends without doing anything. A period with no drawn number matches no index, so no row is flagged and none is tinted. A drawn number written as "07" would not match the text "7" either, so that row stays plain and the tap does nothing; the amount already depends on the same comparison, and I leave that rule untouched so that amount and highlight always agree.

One thing still has to be checked on a device: whether the list scrolls by itself or sits inside another scrolling container in the layout. In the second case the row would still be tinted, but the tap might not move anything. The amber should also be looked at against the number images and the divider, to be sure that everything on the row stays readable.

A test should pin down that for a drawn number of "7" only item 7 is flagged, with 500 won and with 0 won alike. It should also bind the amber row's holder again to another position and expect the ordinary grey for that position. For the tap, it should expect a scroll to position 8 in the same example, and no scroll at all when no row is flagged.

@@ -40,6 +40,11 @@
  * 竞猜报告
  */
 public class QuizResultActivity extends BaseActivity implements QuizResultView {
+
+    /**
+     * Background of the drawn number's row, distinct from the two alternating greys.
+     */
+    private static final int WIN_ROW_COLOR = 0xffffe0b2;
 
     @Bind(R.id.headbar)
     HeadBar mHeadbar;
@@ -75,6 +80,13 @@
         presenter = new QuizResultPresenter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRv.setLayoutManager(manager);
+        // Tapping the drawn number's image brings its row into view.
+        mIvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToWinRow();
+            }
+        });
         items = new ArrayList<>();
         presenter.loadDetail(this, bean.getPeriodNO());
     }
@@ -93,6 +105,8 @@
             // winNO "7" marks i = 7, and every other row keeps 0.
             if (("" + i).equals(bean.getWinNO())) {
                 resultItem.setValue(item.getWinF());
+                // winF can be 0, so the row is also flagged explicitly.
+                resultItem.setWin(true);
             }
             items.add(resultItem);
         }
@@ -132,6 +146,22 @@
         }, R.mipmap.icon_back);
         // Reads bean, so it needs initData to have set bean first.
         mHeadbar.initTitle("第" + bean.getPeriodNO() + "期结果");
+    }
+
+    /**
+     * Scrolls the table to the drawn number's row. Does nothing while the detail is not loaded or
+     * when no row matches the drawn number.
+     */
+    private void scrollToWinRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isWin()) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+                // The header takes position 0, so item i sits at i + 1. The offset keeps some of
+                // the preceding rows visible above it.
+                manager.scrollToPositionWithOffset(i + 1, mRv.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     /**
@@ -203,9 +233,12 @@
                 tvRate.setText("" + item.getRate());
                 tvValue.setText(StringUtils.formatMoney(item.getValue()));
                 LinearLayout root = (LinearLayout) holder.getView(R.id.ll_root);
-                // Rows alternate background: odd positions, which hold items 0, 2, 4, get
-                // 0xfffafafa, and even positions get 0xfff6f6f6.
-                if (position % 2 != 0) {
+                // The drawn number's row gets WIN_ROW_COLOR. The other rows alternate background:
+                // odd positions, which hold items 0, 2, 4, get 0xfffafafa, and even positions get
+                // 0xfff6f6f6. Every bind sets a colour, so recycled rows never keep an old one.
+                if (item.isWin()) {
+                    root.setBackgroundColor(WIN_ROW_COLOR);
+                } else if (position % 2 != 0) {
                     root.setBackgroundColor(0xfffafafa);
                 } else {
                     root.setBackgroundColor(0xfff6f6f6);
@@ -217,12 +250,21 @@
 
     /**
      * Plain row holder: cost and rate are parsed from the detail strings, and value stays 0 except
-     * on the winning row.
+     * on the winning row. win is true only on the winning row, even if its value is 0.
      */
     class ResultItem {
         private long cost;
         private float rate;
         private long value;
+        private boolean win;
+
+        public boolean isWin() {
+            return win;
+        }
+
+        public void setWin(boolean win) {
+            this.win = win;
+        }
 
         public float getRate() {
             return rate;
